When the player loses through fl_False, the game-over flow is almost nonexistent. Two frames after the flag is set, any finished tap ends the session, even one made while the failure message is still typing or one the player began just before losing. Meanwhile the move menu stays visible, and queued moves and a running bomb count stay alive. The bomb can then explode on the game-over screen. If the flag is cleared again, the game hangs in the pre-game-over step. Wanted: a game over that hides the menu, stops pending play, lets the message finish, and ignores taps briefly before one tap ends the session.

Today mainProc checks fl_False after the mini game update and calls setStep(STEP_PRE_GAME_OVER), then returns. In Update, STEP_PRE_GAME_OVER does one thing: if fl_False is still set, it moves on to STEP_GAME_OVER. Otherwise it does nothing, forever. STEP_GAME_OVER calls getClickPos and jumps to STEP_FINISH_ANDROID_ONLY on the first ON_TOUCH_END. So the whole game-over phase is one idle frame plus "wait for any tap".

Several concrete problems follow from those lines.

First, the failure message is probably set by the same checkEvent tap that raised fl_False, and it is still typing when the game-over steps start. The first tap in STEP_GAME_OVER finishes the session without ever completing the text. Elsewhere, openingProc and checkEvent use unskipTeext so that a first tap only reveals the whole message, and the game-over step skips that convention.

Second, STEP_GAME_OVER is reached two frames after the flag goes up. A tap the player started just before losing can therefore land in STEP_GAME_OVER and end the game instantly.

Third, the move button menu stays visible. CGameActivity keeps calling requestMove, which only checks mBG.isMoving(), so a move can be queued that nothing applies until main play resumes.

Fourth, mMiniGameJibakku is updated after the step switch regardless of step. The bomb count keeps running on the game-over screen. If it explodes there, it sets sequence 3, sets fl_GAME_OVER_START and requests a continue through SmartRoom02. No step is listening for fl_GAME_OVER_START at that point, because that check lives in mainProc.

Finally, if fl_False is cleared while in STEP_PRE_GAME_OVER, nothing ever leaves that step.

I want a real game-over phase inside this class, not a new task class. The work is small and touches fields CGame already owns: the typewriter, the move request, the menu and both mini games. CSequenceTask could in principle drive a failure sequence through _INDEX_VAR_SEQUENCE, but that depends on sequence data I cannot inspect, and fl_False is a separate path from the bomb's sequence 3. So I keep the two existing steps and give each a proper body.

The entry point becomes one private method, startGameOver, called from mainProc where setStep(STEP_PRE_GAME_OVER) stands now. It clears the move request and disposes both mini games with deleteMiniGame and deleteMiniGameJimaku. It hides the menu through setVisibleOfMenu(false), the same call the bomb game already makes, and resets a new game-over timer before switching step. Disposing the bomb game here is deliberate: the game is already lost, and an explosion afterwards would send continue data for a session that ends differently. Its red fade, if one is running, probably just plays out, since CFade is updated independently.

STEP_PRE_GAME_OVER gets preGameOverProc. If fl_False has been cleared, it shows the menu again and returns to STEP_MAIN instead of hanging. Otherwise it reads a tap with getClickPos; a finished tap only calls unskipTeext. Once isMoving() is false and mTypeText.isMessageEnd() is true, it moves to STEP_GAME_OVER with the timer at zero.

STEP_GAME_OVER gets gameOverProc. It adds mPassTime to mGameOverTime every frame and always calls getClickPos. Taps are ignored until the sum reaches a new GAME_OVER_TAP_DELAY of 1000 milliseconds. Calling getClickPos during the delay matters, because the click is probably consumed there or reset in updateOnMainEnd, so a tap made during the delay does not linger into the first accepted frame. After the delay, a finished tap first tries unskipTeext. Only when nothing was left to type does it set STEP_FINISH_ANDROID_ONLY, which makes Update return RESULT_FINISH to the renderer as before.

mPassTime is the right clock because Update already computes it from System.currentTimeMillis every frame. Counting frames, as variable 17 does, would tie the delay to the frame rate. I leave variable 17 and the continue data format alone.

requestMove also refuses requests while in game over, through a new public isInGameOver that checks the step against the two game-over constants. The menu is hidden, but CGameActivity can probably still reach requestMove through other paths. A move queued on the lost screen would otherwise be applied by setupMove if main play resumed after the flag was cleared. The return value becomes false in that case. The caller seems to ignore it, so nothing breaks. The Japanese comment above requestMove is extended to say requests are also ignored during game over.

The local isTouch in Update was only used by the old STEP_GAME_OVER body. I drop it so the method does not carry a dead variable.

Take a failure tap that sets fl_False and starts a long message. Under the current lines, frame one switches to STEP_PRE_GAME_OVER and frame two to STEP_GAME_OVER. A tap ending 200 ms later finishes the session with the message half typed and the menu still shown. Under the new lines, that tap arrives in STEP_PRE_GAME_OVER while typing is unfinished, so it only completes the text. The next frame, the message is ended and the background idle, so the step becomes STEP_GAME_OVER with mGameOverTime at 0. A tap at 400 ms is read but ignored, because 400 is below 1000. A tap at 1200 ms, with the text fully shown, returns false from unskipTeext and finishes the session.

Now say the bomb count was running when fl_False rose. Today it keeps ticking and can explode on the game-over screen, calling requestContinueWithData. With the change, startGameOver disposes it before the step switches, so RESULT_EXPLODE can no longer arrive there.

A test should pin down several behaviours. A tap during typing in STEP_PRE_GAME_OVER does not finish the game. STEP_GAME_OVER ignores taps while the accumulated time is below 1000 and accepts the first finished tap after it. Clearing fl_False in STEP_PRE_GAME_OVER returns to STEP_MAIN with the menu visible. requestMove returns false and queues nothing in either game-over step. mMiniGame and mMiniGameJibakku are null once startGameOver has run. The bomb explosion path through fl_GAME_OVER_START and sequence 3 is untouched and should still reach STEP_SEQUENCE from mainProc.

@@ -121,6 +121,12 @@
 	 */
 	CMiniGameLock mMiniGame = null;
 	CMiniGameLock mMiniGameJibakku = null;
+	/**
+	 * Milliseconds spent in STEP_GAME_OVER so far. Taps are ignored until it reaches
+	 * GAME_OVER_TAP_DELAY, so a tap made just before the game was lost does not end it at once.
+	 */
+	long mGameOverTime = 0;
+	static final long GAME_OVER_TAP_DELAY = 1000;
 
 	public void setSizeOfText(float sizeOfText){
 		mTypeText.setSizeOfText(sizeOfText);
@@ -204,10 +210,16 @@
 	public void requestFinish(){
 		setStep(STEP_FINISH_ANDROID_ONLY);
 	}
-	//!移動要求を行う。すでに移動中なら移動要求は無視される。
+	//!ゲームオーバー中か
+	public boolean isInGameOver()
+	{
+		int step = getStep();
+		return (step == STEP_PRE_GAME_OVER || step == STEP_GAME_OVER);
+	}
+	//!移動要求を行う。すでに移動中、またはゲームオーバー中なら移動要求は無視される。
 	public boolean requestMove(int mvReq,int indexScene){
 		boolean result = false;
-		if ( mBG.isMoving() == false ){
+		if ( mBG.isMoving() == false && isInGameOver() == false ){
 			mMvReq.setReqDir(mvReq);
 			if (mMvReq.getReqDir() == MOVE_REQUEST.MVREQ_DIRECT){
 				mMvReq.setIndexScene(indexScene);
@@ -470,6 +482,72 @@
 		
 	}
 	/**
+	 * Leaves main play for the game over steps. The menu is hidden, any queued move is dropped and
+	 * both mini games are discarded, so a move button or a running bomb count cannot act on a lost
+	 * game.
+	 */
+	private void startGameOver(GL10 gl10)
+	{
+		MyLog.logV("info","game over");
+		clearMoveRequest();
+		deleteMiniGame(gl10);
+		deleteMiniGameJimaku();
+		setVisibleOfMenu(false);
+		mGameOverTime = 0;
+		setStep(STEP_PRE_GAME_OVER);
+	}
+	/**
+	 * Waits until the background has stopped and the failure message has been typed out. A tap in
+	 * the meantime only completes the message. If fl_False has been cleared again, main play
+	 * resumes with the menu shown.
+	 */
+	private void preGameOverProc()
+	{
+		if (CGameData.getFlag(CDefFlags.fl_False) == false)
+		{
+			setVisibleOfMenu(true);
+			setStep(STEP_MAIN);
+			return;
+		}
+		CGameContext gameContext = CGameContext.getInstance();
+		boolean isTouch = gameContext.getClickPos(mPosTouch,mUiInput);
+		if ( 
+			isTouch == true
+				&& mUiInput.getOnTouch() == CUI_Input.ON_TOUCH.ON_TOUCH_END
+		){
+			unskipTeext();
+		}
+		if (isMoving() == false && mTypeText.isMessageEnd() == true)
+		{
+			mGameOverTime = 0;
+			setStep(STEP_GAME_OVER);
+		}
+	}
+	/**
+	 * Ends the play session on a tap, but only once GAME_OVER_TAP_DELAY milliseconds have passed
+	 * in this step. Taps before that are read and ignored. A tap that still finds text typing only
+	 * completes it.
+	 */
+	private void gameOverProc()
+	{
+		mGameOverTime += mPassTime;
+		CGameContext gameContext = CGameContext.getInstance();
+		boolean isTouch = gameContext.getClickPos(mPosTouch,mUiInput);
+		if (mGameOverTime < GAME_OVER_TAP_DELAY)
+		{
+			return;
+		}
+		if ( 
+			isTouch == true
+				&& mUiInput.getOnTouch() == CUI_Input.ON_TOUCH.ON_TOUCH_END
+		){
+			if (unskipTeext() == false)
+			{
+				setStep(STEP_FINISH_ANDROID_ONLY);
+			}
+		}
+	}
+	/**
 	 * Runs one frame of main play. The mini game and sequence checks run only when the background
 	 * is idle and no move is queued, so a pending move is applied first by setupMove on a frame
 	 * with no touch.
@@ -529,7 +607,7 @@
 			}
 			if (CGameData.getFlag(CDefFlags.fl_False) == true)
 			{
-				setStep(STEP_PRE_GAME_OVER);
+				startGameOver(gl10);
 				return result;
 			}
 			// getClickPos fills mPosTouch and mUiInput. Update zeroes mPosTouch each frame
@@ -598,7 +676,6 @@
 	public int Update(GL10 gl10) {
 		CFade fade;
 		long timeCur;
-		boolean isTouch;
 		int result = RESULT_NORMAL;
 		fade = mFadeMain;
 
@@ -736,21 +813,10 @@
 			}
 			break;
 		case STEP_PRE_GAME_OVER:
-			if (CGameData.getFlag(CDefFlags.fl_False) == true)
-			{
-				setStep(STEP_GAME_OVER);
-			}
+			preGameOverProc();
 			break;
 		case STEP_GAME_OVER:
-		{
-			isTouch = gameContext.getClickPos(mPosTouch,mUiInput);
-			if ( 
-				isTouch == true
-					&& mUiInput.getOnTouch() == CUI_Input.ON_TOUCH.ON_TOUCH_END
-			){
-				setStep(STEP_FINISH_ANDROID_ONLY);
-			}
-		}
+			gameOverProc();
 			break;
 		case STEP_SEQUENCE:
 			// A move queued during a sequence is applied before the sequence advances. The
